The student grades data carries both a due date and the date of the student's attempt, but it offers no way to tell whether the work was late or is overdue. Every page that shows grades has to compare the two calendars itself, and each page may treat a missing date or an attempt exactly at the deadline differently. Please give the student grade data a way to answer "was this attempt late?" and "is this item past due with nothing submitted?". Also add an optional grace period in minutes after the due date, defaulting to none.

The class is a plain holder for what the student grade view renders, and its class comment says so: the data used for rendering Student Grades, "including date due information". There are two `Calendar` fields, `dueDate` and `attemptDate`, each with a trivial getter and setter and both set to null by the constructor. That is all the class does with them. It never relates the two dates, so the question a grades page most wants answered about them, whether the submission was on time, is left to whoever reads the object.

That gap has consequences. Comparing the dates means handling a null due date (items without a deadline), a null attempt date (nothing submitted yet) and the boundary where the attempt falls exactly on the deadline. If each rendering spot writes its own comparison, they can easily disagree, for example one using `after` and another `!before`, and then the same attempt shows as late on one screen and on time on another. The class that owns both dates is the natural place for that rule to live once.

The second part of the request is a grace period. Courses often accept work a few minutes after the stated time without calling it late, and with only the raw due date the view has no way to express that. I want an integer number of minutes stored on the object, zero by default so nothing changes for data that never sets it, and the lateness checks should work against the due date pushed forward by that many minutes.

I considered changing `getDueDate` itself to return the shifted date, but that would alter what every existing caller gets and would show a different deadline to students than the one the instructor entered. Instead I keep `dueDate` and its accessors exactly as they are and add a separate read-only method, `getEffectiveDueDate`, that returns a copy of the due date with `Calendar.MINUTE` advanced by the grace period, or null when there is no due date. Copying through `clone` matters: `Calendar.add` mutates in place, and adding the minutes to the stored calendar would silently move the displayed due date every time the check ran.

I also considered storing the grace period as a second `Calendar` or as milliseconds. Minutes as an `int` match how a grace period is normally stated and keep the arithmetic to a single `add` call. A negative grace period makes no sense, so the setter clamps with `Math.max(0, minutes)` rather than throwing, since this class does no validation anywhere else and a bad value should not break rendering; the getter therefore never returns a negative number, and I say so in its comment.

With the effective deadline available, `isLate()` becomes short: if there is no deadline or no attempt date it returns false, otherwise it returns `attemptDate.after(deadline)`. Using `after` means an attempt exactly at the deadline counts as on time, which is the reading I want to pin down in the method comment so callers do not have to guess. It sits next to `setAttemptDate` because it is a statement about the attempt.

The other question, overdue with nothing submitted, cannot be answered from stored data alone because it depends on the current moment. I make it `isPastDue(Calendar now)` and take the moment as a parameter instead of calling `Calendar.getInstance()` inside. That keeps the class free of a hidden clock, lets a page evaluate every row against one instant, and makes the method easy to test. It returns false when there is no deadline or when an attempt date is present, and otherwise `now.after(deadline)`. The caller must pass a non-null moment; that is part of the contract in the comment.

The constructor initialises every field through its setter, so I follow that pattern and call `setLateGracePeriodMinutes(0)` right after `setDueDate(null)`. The field itself goes next to `dueDate` in the declarations. I extend the class comment to mention lateness and the optional grace period, since the comment describes what the data is for.

Compatibility needs a moment's thought. The loader builds these objects through `loadWeightedTotal`, and the db map registers the class with `new DbBbObjectMap(StudentGradebookData.class, "")`. That map probably lists its column mappings explicitly, so new bean-style accessors should not be picked up as persisted columns, though that is worth checking. `isLate` and `getEffectiveDueDate` have no setter and `isPastDue` takes an argument, so none of them looks like a writable property. The grace period does have a getter and setter, but nothing loads it, so it stays zero unless a caller sets it. No existing getter, setter or default changes.

Two examples show the behaviour. Take a due date of 1 March at 17:00 and an attempt date of 1 March at 17:05. Today the object can only hand back both calendars. With the new code and the default grace of zero, the effective deadline is 17:00 and `isLate()` returns true. After `setLateGracePeriodMinutes(10)` the effective deadline is 17:10 and `isLate()` returns false, while `getDueDate()` still returns 17:00. For the second example, take the same due date, no attempt, and `now` at 18:00 on 1 March: `isPastDue(now)` returns true, and the same call with `now` at 16:00 returns false. Once an attempt date is set, `isPastDue` returns false whatever `now` is.

Edge cases to cover: a null due date makes both checks false and `getEffectiveDueDate()` null; a null attempt date makes `isLate()` false; an attempt at exactly the effective deadline is not late; `setLateGracePeriodMinutes(-5)` leaves the getter at 0; and a grace period that carries past midnight or a month end is handled by `Calendar.add` rolling the larger fields.

A test should pin down those cases directly: late versus on time at the boundary, the effect of the grace period, that `getDueDate()` is unchanged after computing the effective deadline (the clone guard), negative clamping, and `isPastDue` against a fixed `now` with and without an attempt. The expected results follow directly from the comparisons above.

@@ -7,12 +7,14 @@
 import java.util.Calendar;
 
 /**
- * StudentGradebookData holds the data used for rendering Student Grades, including date due information.
+ * StudentGradebookData holds the data used for rendering Student Grades, including date due information
+ * and whether an attempt was late, with an optional grace period after the due date.
  */
 public class StudentGradebookData
 {
   private String title;
   private Calendar dueDate;
+  private int lateGracePeriodMinutes;
   private Id courseId;
   private Id contentId;
   private float pointsPossible;
@@ -41,6 +43,7 @@
     //init the fields
     setTitle("");
     setDueDate(null);
+    setLateGracePeriodMinutes(0);
     setCourseId(null);
     setContentId(null);
     setAttemptDate(null);
@@ -91,6 +94,40 @@
   {
     this.dueDate = date;
   }
+
+  /**
+   * Returns the number of minutes after the due date during which an attempt still counts as on time.
+   * @return the grace period in minutes, never negative
+   */
+  public int getLateGracePeriodMinutes()
+  {
+    return lateGracePeriodMinutes;
+  }
+
+  /**
+   * Sets the number of minutes after the due date during which an attempt still counts as on time.
+   * Negative values are treated as zero.
+   * @param minutes
+   */
+  public void setLateGracePeriodMinutes(int minutes)
+  {
+    lateGracePeriodMinutes = Math.max(0, minutes);
+  }
+
+  /**
+   * Returns a copy of the due date extended by the grace period, or null when there is no due date.
+   * The stored due date is not modified.
+   * @return the deadline used for lateness checks
+   */
+  public Calendar getEffectiveDueDate()
+  {
+    if (dueDate == null) {
+      return null;
+    }
+    Calendar deadline = (Calendar) dueDate.clone();
+    deadline.add(Calendar.MINUTE, lateGracePeriodMinutes);
+    return deadline;
+  }
  
   public Id getCourseId()
   {
@@ -152,6 +189,20 @@
   {
     this.attemptDate = date;
   }
+
+  /**
+   * Returns true when the attempt was made after the due date plus the grace period.
+   * Without a due date or an attempt date nothing is late; an attempt exactly at the deadline is on time.
+   * @return whether the attempt was late
+   */
+  public boolean isLate()
+  {
+    Calendar deadline = getEffectiveDueDate();
+    if (deadline == null || attemptDate == null) {
+      return false;
+    }
+    return attemptDate.after(deadline);
+  }
   
   public String getGrade()
   {
@@ -301,5 +352,20 @@
   externalAttemptHandler = handlerUrl;
 }
 
-
-}
+/**
+ * Returns true when no attempt has been made and the given moment lies after the due date plus
+ * the grace period. Items without a due date are never past due.
+ * @param now the moment to compare against; must not be null
+ * @return whether the item is past due
+ */
+public boolean isPastDue(Calendar now)
+{
+  Calendar deadline = getEffectiveDueDate();
+  if (deadline == null || attemptDate != null) {
+    return false;
+  }
+  return now.after(deadline);
+}
+
+
+}
